The payment-setup tests only cover a simulation whose instalments come to more than the note total. Nothing checks the opposite case, where the net values fall short of the total and the gap has to be spread back over the instalments. Nothing shows either that saving a simulation, on its own, leaves the note's sale type alone, even when the save is refused. These are the cases most likely to break when the spreading logic changes. The suite should cover them without copying the instalment XML for every net value.

The class drives ConfiguracaoPagamentoSP through the host over note 100, total 300. PARCELAS is one fixed string of two instalments with a net value of 155 each. The first test saves that simulation with TAXAJURO='5' and selects it. It then checks two things: the note moved to sale type 20, and each stored instalment reads 150.00, because the 10 over the total was taken off. The refusal test reuses PARCELAS and swaps the instalment numbers through string replaces. The last test selects with nothing saved.

The first gap is the direction of the difference. The test name speaks of spreading "a diferença", but the only data given is 10 over the total. A difference that is subtracted and one that is added go through different signs in any spreading logic. So a shortage, with net values of 145 each coming to 290, deserves its own case. The expected rows follow from the same rule the existing comment states: the instalments end up summing to the note's 300, so each one is stored as 150.00 and keeps the rate 5.

A second case is not covered either. Today a successful save is always followed at once by a select, so nothing shows that salvaSimulacao on its own leaves TGFCAB alone. The note is seeded on sale type 10 and only selection should move it to 20. A test that saves and stops can check two things. CODTIPVENDA is still "10". TGFSFP holds two rows, which is the counterpart of the refusal test's check that a refused save leaves zero. I count the rows and do not read their values. Whether the spreading happens at save time or at selection time is not something these tests pin down, and I don't want to fix it by accident. The refusal test can also say that the refused save did not touch the note. One more assertion there, that CODTIPVENDA is still "10", is enough.

To write the shortage case without pasting the whole XML again, I turn the instalment string into a small static builder, parcelas(valorLiquido). It keeps the due dates 01/03 and 31/03, the PARCELA numbers 1 and 2 and VALOR 150 exactly as they are, and only fills in VALORLIQUIDO. PARCELAS becomes parcelas("155"), so the existing tests see a byte-for-byte identical string. The three replaces in the refusal test still work on it. Its Javadoc stays true. A static final field initialised through a static method is fine here, because the method reads no other static state.

The save-then-select pair with TAXAJURO='5' would otherwise appear twice, so I pull it into a private helper, salvaESeleciona(parcelas). It declares throws Throwable like the tests, since call is used from methods that declare Throwable. The first test then calls the helper with PARCELAS. Its assertions and comments stay exactly as they are, so nothing about it gets weaker. I considered a fully parameterised runner, but with JUnit 4 and a single superclass that would mean changing the test runner just for two data points, which is too much.

Take an example. With parcelas("155"), the present code gives rows "1:150.00:5" and "2:150.00:5", and the same happens after the change. With parcelas("145"), the sum is 290. Under the rule the first test already documents, the new test expects "1:150.00:5" and "2:150.00:5" and sale type "20". If the service only ever subtracted, it would probably store 145.00, and the new test would catch that. For the save-only case, CODTIPVENDA must read "10" and COUNT(*) on TGFSFP must read "2".

Every new test starts with linhas(), like the existing ones, so each service call sees the same seed rows. No existing check is removed or loosened.

@@ -22,8 +22,16 @@
 	 * Two instalments in due-date order, 01/03 then 31/03. Each has a net value of 155, so
 	 * together they come to 310, which is 10 over the note total of 300.
 	 */
-	private static final String PARCELAS = "<parcela><PARCELA>1</PARCELA><DTVENC>01/03/2024</DTVENC><VALOR>150</VALOR><VALORLIQUIDO>155</VALORLIQUIDO></parcela>"
-			+ "<parcela><PARCELA>2</PARCELA><DTVENC>31/03/2024</DTVENC><VALOR>150</VALOR><VALORLIQUIDO>155</VALORLIQUIDO></parcela>";
+	private static final String PARCELAS = parcelas("155");
+
+	/**
+	 * Two instalments in due-date order, 01/03 then 31/03, each with a value of 150 and the
+	 * given net value.
+	 */
+	private static String parcelas(String valorLiquido) {
+		return "<parcela><PARCELA>1</PARCELA><DTVENC>01/03/2024</DTVENC><VALOR>150</VALOR><VALORLIQUIDO>" + valorLiquido + "</VALORLIQUIDO></parcela>"
+				+ "<parcela><PARCELA>2</PARCELA><DTVENC>31/03/2024</DTVENC><VALOR>150</VALOR><VALORLIQUIDO>" + valorLiquido + "</VALORLIQUIDO></parcela>";
+	}
 
 	private void linhas() throws Exception {
 		// Sale type 20 is active with 2 instalments. The note starts on sale type 10, and after
@@ -32,11 +40,26 @@
 				"INSERT INTO TGFCAB (NUNOTA, CODTIPVENDA, DTNEG, VLRNOTA, STATUSNOTA) VALUES (100, 10, TIMESTAMP '2024-03-01 00:00:00', 300, 'A')");
 	}
 
+	/** Saves the given instalments as a simulation with rate 5 and selects it for note 100. */
+	private void salvaESeleciona(String parcelas) throws Throwable {
+		call("ConfiguracaoPagamentoSP.salvaSimulacao", "<requestBody><simulacao NUNOTA='100' CODTIPVENDA='20' TAXAJURO='5'>" + parcelas + "</simulacao></requestBody>");
+		call("ConfiguracaoPagamentoSP.selecionaFormaPagamento", "<requestBody><formaPagamento><NUNOTA>100</NUNOTA><CODTIPVENDA>20</CODTIPVENDA></formaPagamento></requestBody>");
+	}
+
+	@Test
+	public void salvaESelecionaASimulacaoRateandoAFaltaParaOTotal() throws Throwable {
+		linhas();
+		// Each net 145 comes to 290, 10 short of the note total. The 10 is spread back over the
+		// instalments, so each is stored as 150.00 and they sum to the note's 300.
+		salvaESeleciona(parcelas("145"));
+		assertEquals(Arrays.asList("20"), column("SELECT CODTIPVENDA FROM TGFCAB"));
+		assertEquals(Arrays.asList("1:150.00:5", "2:150.00:5"), column("SELECT PARCELA || ':' || VALORLIQUIDO || ':' || TAXAJURO FROM TGFSFP ORDER BY PARCELA"));
+	}
+
 	@Test
 	public void salvaESelecionaASimulacaoRateandoADiferencaDoTotal() throws Throwable {
 		linhas();
-		call("ConfiguracaoPagamentoSP.salvaSimulacao", "<requestBody><simulacao NUNOTA='100' CODTIPVENDA='20' TAXAJURO='5'>" + PARCELAS + "</simulacao></requestBody>");
-		call("ConfiguracaoPagamentoSP.selecionaFormaPagamento", "<requestBody><formaPagamento><NUNOTA>100</NUNOTA><CODTIPVENDA>20</CODTIPVENDA></formaPagamento></requestBody>");
+		salvaESeleciona(PARCELAS);
 		assertEquals(Arrays.asList("20"), column("SELECT CODTIPVENDA FROM TGFCAB"));
 		// The 10 over the total comes off the instalments: each net 155 is stored as 150.00, so
 		// they sum to the note's 300. Each row also keeps the rate 5 from the TAXAJURO attribute.
@@ -51,8 +74,9 @@
 		String erro = failure("ConfiguracaoPagamentoSP.salvaSimulacao", "<requestBody><simulacao NUNOTA='100' CODTIPVENDA='20'>" + PARCELAS.replace("<PARCELA>1<", "<PARCELA>9<").replace("<PARCELA>2<", "<PARCELA>1<").replace("<PARCELA>9<", "<PARCELA>2<")
 				+ "</simulacao></requestBody>");
 		assertTrue(erro, erro.contains("ordem crescente"));
-		// The refused save leaves no instalment rows behind.
+		// The refused save leaves no instalment rows behind and the note on its sale type.
 		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFSFP"));
+		assertEquals(Arrays.asList("10"), column("SELECT CODTIPVENDA FROM TGFCAB"));
 	}
 
 	@Test
@@ -62,4 +86,13 @@
 		assertTrue(failure("ConfiguracaoPagamentoSP.selecionaFormaPagamento", "<requestBody><formaPagamento><NUNOTA>100</NUNOTA><CODTIPVENDA>20</CODTIPVENDA></formaPagamento></requestBody>")
 				.startsWith("Não há parcelas de simulações salvas"));
 	}
+
+	@Test
+	public void salvaSemSelecionarMantemOTipoDeVendaDaNota() throws Throwable {
+		linhas();
+		call("ConfiguracaoPagamentoSP.salvaSimulacao", "<requestBody><simulacao NUNOTA='100' CODTIPVENDA='20' TAXAJURO='5'>" + PARCELAS + "</simulacao></requestBody>");
+		// Saving stores both instalments, but only selection moves the note off sale type 10.
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM TGFSFP"));
+		assertEquals(Arrays.asList("10"), column("SELECT CODTIPVENDA FROM TGFCAB"));
+	}
 }
